The pick-up map draws markers only as each avatar finishes loading, and those loads are not tied to the draw that started them. If the driver taps a marker while the first draw is still loading avatars, the late loads place markers on the freshly cleared map, so some clients appear twice and the camera never fits the trip. One client with an empty or malformed end point also throws mid-draw. Each redraw should fully replace the one before it, the first camera fit should still happen, and unreadable end points should be skipped without blocking the others.

Today every draw goes through initMarker(boolean addBound). It calls aMap.clear(true), empties markers, inflates one view per client and hands each to ImageLoader with a MyImageLoadingListener. The marker is only placed in addMarker, once the avatar load has completed, failed or been cancelled. When addBound is true, each end point joins builder, and the camera is fitted when markers.size() reaches clients.size().

The weakness is that a listener knows nothing about which draw it belongs to. The first location fix starts a draw with addBound true, and markers show up one at a time as avatars arrive. Once one is on the map the driver can tap it. The tap runs initMarker(false), which clears the map and the list. Any avatar load still running from the first draw then finishes, calls addMarker, and puts its marker on the map that was just cleared. The second draw also places a marker for that same client.

Take three clients A, B and C. A and B load, the driver taps A, and only then does C's first-draw load end. Under the present lines, C's late callback adds a marker with addBound true, and markers.size() is 1, so nothing fits. The second draw then adds A, B and C again with addBound false. C sits on the map twice, markers ends at four entries, and the camera is never fitted for the whole stay on the screen, because firstLocation is already false.

I want to number the draws. A new drawCount field is bumped at the start of every initMarker. Each listener gets the value current when it was created. addMarker returns at once when its number no longer matches, so a superseded load touches neither the map nor the counts of the newer draw. That is the smallest way to make a redraw really replace the previous one. Cancelling the old loads would be the alternative the code hints at, since onLoadingCancelled already places a marker. But each draw inflates fresh views, so nothing would cancel them, and a cancelled load would still reach addMarker anyway.

Dropping late loads alone would lose the fit in the scenario above, because the draw that carried addBound true is the one being abandoned. So whether a draw adds bounds should not be a fixed parameter chosen by the caller. A fitPending flag is set on the first location fix, just after the driver's position goes into builder, and cleared when animateCamera runs. initMarker loses its parameter and reads addBound from fitPending at the start of each draw. A tap before the fit therefore starts a draw that still adds bounds and still fits. A tap after the fit changes only the highlight, as it does now. Both callers are inside the class, and the comment in markerClickListener about not touching the bounds has to change to match. builder.include is harmless when repeated for the same point, so re-adding the end points in the second draw does not widen the bounds.

In the example, with the new lines, C's first-draw callback sees drawId 1 against drawCount 2 and returns. The second draw places A, B and C once each, all with addBound true because fitPending is still set. The third of its callbacks fits the camera over the driver and all three end points, and clears fitPending. A later tap redraws without the bounds.

The second problem sits in the same method. addMarker builds its LatLng from Double.valueOf(client.getLat_end()) and Double.valueOf(client.getLng_end()). An empty string gives a NumberFormatException and a null one fails too, inside an image-loading callback, which probably takes the screen down. The existing comment only states that the fields must hold decimal numbers. Making the draw robust means a client whose end point cannot be read gets no marker, while the other clients still appear.

That in turn breaks the completion test. If one client is skipped, markers.size() never reaches clients.size(), so the fit would never fire. I therefore count ended loads instead of placed markers. pendingLoads is set to clients.size() before the loop starts and goes down by one in every callback of the current draw, whether or not a marker was placed. The fit fires when it reaches zero.

Setting the count before any displayImage call matters. When an avatar is already in the memory cache, the loader probably reports completion synchronously, inside displayImage. Counting up inside the loop could then hit zero after the first client and fit too early. With a client whose lat_end is empty among three, the present lines throw on that client's callback. The new lines skip it, decrement pendingLoads, and fit once the other two have ended.

Parsing moves into a small getEndPoint method on the listener. It returns null when either string is empty according to isNull, which the activity already uses for sex and remarks, or when Double.valueOf throws NumberFormatException. The parse itself stays the same for good values, so a valid end point yields exactly the LatLng it yields today, with the same anchor, icon and attached object. The turnAddressSave call on confirm still sends the raw strings, and that is correct, because only clients with markers can be picked.

Some edge cases stay as they are or change only slightly. With a null or empty clients list, pendingLoads is zero, no callback ever runs, and the camera is not fitted, exactly as now. fitPending then just stays set, which costs nothing. If every client's end point is unreadable, the last callback fits the camera to the driver's position alone instead of crashing. Each load should end in exactly one of the three callbacks, so pendingLoads should not go below zero. Since stale callbacks return before decrementing, old draws cannot push the current count off either. Marker order still follows load order, as the comment in initMarker already says.

Several comments have to follow the code. The builder field comment ties growth to addBound on the first fix, and now growth depends on fitPending. The javadoc on initMarker mentions the parameter. The listener's class comment promises a marker for every ended load. The comment inside addMarker describes the old size comparison. The first-fix comment in the location listener mentions drawing with addBound true. The comment on markers still holds, because it now really counts only the current draw's markers.

A test should tap a marker while the first draw still has loads pending, then check that each client has exactly one marker on the map and that the camera is fitted once. It should also check that a later tap does not move the camera. A second case should give one client an empty lat_end and a non-numeric lng_end, then check that the screen survives, the other clients get markers, and the fit still happens.

@@ -81,8 +81,24 @@
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
-     * Kept across draws; it only gains points when initMarker runs with addBound true, which
-     * happens on the first location fix.
+     * Numbers the draws; every avatar load carries the number of the draw that started it, and a
+     * load that ends after a newer draw has begun is dropped instead of placing a marker.
+     */
+    private int drawCount = 0;
+    /**
+     * Avatar loads of the current draw that have not ended yet, counted whether or not they end up
+     * placing a marker.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set on the first location fix and cleared once the camera has been fitted; while it is set,
+     * every draw adds its end points to the bounds, so a redraw that supersedes the first draw
+     * still finishes the fit.
+     */
+    private boolean fitPending = false;
+    /**
+     * Kept across draws; it only gains points while fitPending is set, that is from the first
+     * location fix until the camera has been fitted.
      */
     private LatLngBounds.Builder builder = LatLngBounds.builder();
     private PhoneCallUtil callUtil;
@@ -146,9 +162,10 @@
             } else {
                 v_warn.setVisibility(View.GONE);
             }
-            // Redraws without touching the bounds, so only the highlight changes; returning true
-            // consumes the click so the map skips its own marker-click handling.
-            initMarker(false);
+            // Redraws so only the highlight changes; the bounds are touched only while the first
+            // camera fit is still pending. Returning true consumes the click so the map skips its
+            // own marker-click handling.
+            initMarker();
             return true;
         }
     };
@@ -164,12 +181,13 @@
                 // 当前位置进行保存
                 getNetWorker().positionSave(DriverApplication.getInstance().getUser_2().getToken(), String.valueOf(lng),
                         String.valueOf(lat));
-                // On the first fix the driver's own position joins the bounds before the markers
-                // are drawn with addBound true, so the camera fit covers the driver and every
-                // client end point.
+                // On the first fix the driver's own position joins the bounds and the fit is
+                // marked pending before the markers are drawn, so the camera fit covers the driver
+                // and every client end point that can be shown.
                 if (firstLocation) {
                     builder.include(new LatLng(lat, lng));
-                    initMarker(true);
+                    fitPending = true;
+                    initMarker();
                     v_warn.setVisibility(View.VISIBLE);
                     firstLocation = false;
                 }
@@ -213,16 +231,25 @@
     }
 
     /**
-     * Clears and redraws all client markers. The marker for the client matching the current
-     * selection by id also fills the detail panel. When addBound is true, each end point is added
-     * to the bounds and the camera is fitted once the last marker is added.
-     */
-    private void initMarker(boolean addBound) {
+     * Clears and redraws all client markers as a new draw that supersedes any earlier one whose
+     * avatar loads are still running. The marker for the client matching the current selection by
+     * id also fills the detail panel. While fitPending is set, each end point is added to the
+     * bounds and the camera is fitted once the last avatar load of this draw has ended.
+     */
+    private void initMarker() {
         // Removes everything from the map, so the markers list is emptied with it to keep its size
         // in step with what is on the map.
         aMap.clear(true);
         markers.clear();
+        // Loads of earlier draws compare their number with drawCount when they end and are
+        // dropped, so they cannot put markers on the cleared map.
+        drawCount++;
+        pendingLoads = 0;
+        boolean addBound = fitPending;
         if (clients != null) {
+            // Counted before any load starts, since a cached avatar may end its load before
+            // displayImage returns.
+            pendingLoads = clients.size();
             for (TripClient item : clients) {
                 View view = null;
                 // Matching by id rather than by reference finds the picked client again on every
@@ -241,23 +268,26 @@
                 // markers therefore appear in load order, not list order.
                 ImageLoader.getInstance().displayImage(item.getAvatar(), avatar,
                         BaseUtil.getInstance(mContext).getDisplayImageOptions(R.mipmap.default_user, true),
-                        new MyImageLoadingListener(item, view, addBound));
+                        new MyImageLoadingListener(item, view, drawCount, addBound));
             }
         }
     }
 
     /**
      * Holds one client's marker view until its avatar load ends, then places the marker whether
-     * the load completed, failed or was cancelled.
+     * the load completed, failed or was cancelled, unless a newer draw has started meanwhile or
+     * the client's end point cannot be read.
      */
     private class MyImageLoadingListener extends SimpleImageLoadingListener {
         private TripClient client;
         private View view;
+        private int drawId;
         private boolean addBound;
 
-        public MyImageLoadingListener(TripClient client, View view, boolean addBound) {
+        public MyImageLoadingListener(TripClient client, View view, int drawId, boolean addBound) {
             this.client = client;
             this.view = view;
+            this.drawId = drawId;
             this.addBound = addBound;
         }
 
@@ -285,27 +315,51 @@
         }
 
         private void addMarker() {
-            // The end coordinates are strings parsed here, so each client's lat_end and lng_end
-            // must hold decimal numbers.
-            LatLng latLng = new LatLng(Double.valueOf(client.getLat_end()), Double.valueOf(client.getLng_end()));
-            MarkerOptions markerOption = new MarkerOptions();
-            // Anchors at bottom centre so the tip of the marker view sits on the end point.
-            markerOption.anchor(0.5f, 1f);
-            markerOption.position(latLng);
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));
-            Marker marker = aMap.addMarker(markerOption);
-            // Attaching the client lets markerClickListener recover it on tap.
-            marker.setObject(client);
-            markers.add(marker);
-            if (addBound) {
-                builder.include(latLng);
-                // Fires on the callback that brings the placed count up to the client count, i.e.
-                // after the last async load; with 3 clients it is the third callback. The paddings
-                // 20, 20, 140 and 20 dp are converted to pixels.
-                if (markers.size() == clients.size()) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), BaseUtil.getInstance(mContext).dip2px(20),
-                            BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(140), BaseUtil.getInstance(mContext).dip2px(20)));
+            // A load that ends after a newer draw has started belongs to a map that has already
+            // been cleared, so it places nothing and leaves the newer draw's count alone.
+            if (drawId != drawCount) {
+                return;
+            }
+            pendingLoads--;
+            LatLng latLng = getEndPoint();
+            // A client whose end point cannot be read gets no marker, but its load still counts as
+            // ended so the rest of the draw and the camera fit go on.
+            if (latLng != null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                // Anchors at bottom centre so the tip of the marker view sits on the end point.
+                markerOption.anchor(0.5f, 1f);
+                markerOption.position(latLng);
+                markerOption.icon(BitmapDescriptorFactory.fromView(view));
+                Marker marker = aMap.addMarker(markerOption);
+                // Attaching the client lets markerClickListener recover it on tap.
+                marker.setObject(client);
+                markers.add(marker);
+                if (addBound) {
+                    builder.include(latLng);
                 }
+            }
+            // Fires on the callback that ends the last load of this draw; with 3 clients it is the
+            // third callback of the draw. The paddings 20, 20, 140 and 20 dp are converted to
+            // pixels.
+            if (addBound && pendingLoads == 0) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), BaseUtil.getInstance(mContext).dip2px(20),
+                        BaseUtil.getInstance(mContext).dip2px(20), BaseUtil.getInstance(mContext).dip2px(140), BaseUtil.getInstance(mContext).dip2px(20)));
+                fitPending = false;
+            }
+        }
+
+        /**
+         * Parses the client's end point; returns null when lat_end or lng_end is empty or is not a
+         * decimal number.
+         */
+        private LatLng getEndPoint() {
+            if (isNull(client.getLat_end()) || isNull(client.getLng_end())) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.valueOf(client.getLat_end()), Double.valueOf(client.getLng_end()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
